The location channel gives the Dart side only a city name. A screen that needs the coordinates, the accuracy, the district or the street address cannot get them, although the plugin already holds a complete fix when it answers. Please support a second call on the same channel, `getLocationDetail`, which takes one fix and returns all the location fields the plugin now prints as a map keyed by field name. When the fix fails, that call should also carry AMap's longer failure description as the error details. `getLocation` must keep answering exactly as it does today.

The listener that receives the fix has everything a caller could want, but on success it answers with `result.success(location.city)` and nothing else. The comment above that line says so outright: only the city string goes back to Flutter, and the rest of what has been collected serves the log line. A Dart screen that wants to place a marker or show a district has no way to ask for it. The data reaches the process and stops at standard output.

The cause is in the shape of the handler, not in the location setup. `onMethodCall` recognises one method name, `getLocation`, and that name stands for one fixed reply. The options already ask for address data, as the comment on `getDefaultOption` explains: `setNeedAddress(true)` fills the country, city, district and address fields. So no extra request to AMap is needed. What is missing is a second way to answer from the same fix.

I could change what `getLocation` returns, sending a map in place of the string. That breaks every Dart caller that treats the reply as a string, and the failure would show up at run time on the other side of the channel, where the Kotlin compiler is no help. An optional argument on `getLocation` that switches the reply type is safer, but then one method name has two result types depending on its arguments. A separate name, `getLocationDetail`, keeps each call's result type fixed and is easy to read on the Dart side.

Inside the handler I do not want a second copy of the client setup and listener. Both calls want the same single fix with the same options, and two copies would drift apart. The only differences are in what is sent at the end, so one boolean, `detailed`, computed from the method name before the client is built, is enough. The existing block then runs for either name, and the listener consults the flag at the two points where it completes the result.

Where that flag lives matters. The reply comes later, from the callback, so two calls can be in flight together, for instance a `getLocation` from one widget and a `getLocationDetail` from another. `mLocationClient` is a property that is overwritten on each call, and a flag stored beside it would be overwritten too, so the first caller could receive the second caller's kind of answer. As a local value captured by the listener object, `detailed` belongs to its own call, just as `result` does.

The map itself deserves its own function, `toDetailMap`, because filling in seventeen entries inside the callback would bury the branch. For the keys I take the AMap property names as they stand: `longitude`, `cityCode`, `poiName` and so on. Anyone comparing the Dart side with the SDK finds the same words, and I invent no second vocabulary. The Chinese labels of the log summary are padded for display and would make poor keys.

The value types need a little care, since the map has to pass through the method channel's codec. Integers, longs, doubles, strings and null all travel without trouble. Accuracy, speed and bearing are floats on the Android side, so I widen them to double explicitly; Dart has only the one floating type anyway. A value such as 29.0 stays 29.0, while 0.3 as a float becomes roughly 0.30000001 as a double. That is the float's real value, and rounding it here would be a decision for the display layer.

Address parts can be missing even on a successful fix, for example when the reverse lookup yields nothing. I pass on whatever AMap gives, including null, and keep every key present. Dropping empty entries would force Dart code to tell an absent key from an empty value, and replacing null with an empty string would hide a difference the SDK may be making. The map type therefore has to allow null values.

On the failure side, the present line sends the error code as a string, `errorInfo` as the message, and null for the details. Yet the longer text in `locationDetail` has just been appended to the log buffer under its own label. For a caller that asks for detail, that text belongs in the details slot of the same error. For `getLocation` I keep null there, because a Dart handler may look at the details and the promise is that the old call does not change.

Take a successful fix with city 北京市, longitude 116.4 and latitude 39.9. Today `getLocation` yields the string 北京市, and `getLocationDetail` matches no condition, so nothing completes its result and the Dart future stays pending. Afterwards `getLocation` still yields 北京市, and `getLocationDetail` yields a map in which `city` is 北京市, `longitude` is 116.4 and `latitude` is 39.9, alongside the other entries. With a failed fix of error code 12, `getLocation` still reports the code "12" with null details, while the new call reports "12" with the same message and the description attached.

The two print lines have the text getLocation written into them. Left alone, they would label a detail request as the wrong call, so I build the prefix from `methodCall.method`. For `getLocation` the output is character for character what it is now, and for the new call it starts with its own name. Several comments also become untrue once there are two calls: the file header, the note on `mLocationClient`, the one on `getDefaultOption`, and the ones beside the two replies. They need to be brought into line.

I deliberately leave one neighbouring behaviour alone. A method name that is neither of the two still gets no reply at all, as now. Answering it as not implemented would be reasonable, but it alters what unrelated calls receive and is not needed here. Registration does not change either: `MainActivity` calls `LocationPlugin.registerWith` with a registrar, and that entry point and the channel name keep their form, so the new call is available without any work there.

A test should drive the listener with a prepared `AMapLocation` and a recording `Result`. It should pin that `getLocation` answers with a plain string on success and null details on failure, since that is the compatibility promise. For `getLocationDetail` it should check that all seventeen keys are present, that accuracy, speed and bearing arrive as doubles, that a null address part survives as null, and that the failure description arrives as details. A last case should start both calls before either listener fires and check that each gets its own kind of reply.

@@ -1,9 +1,11 @@
 /*
- * Answers a "getLocation" call on the "com.chen/location" channel with a single AMap location fix.
- * Each call builds a new AMapLocationClient on the application context, gives it the options from
- * getDefaultOption and a listener, then starts it. The Flutter result is completed later from the
- * listener, not inside onMethodCall. On success the city name is returned; on failure an error is
- * returned whose code is the AMap error code as a string. In both cases the listener prints a text
+ * Answers "getLocation" and "getLocationDetail" calls on the "com.chen/location" channel with a
+ * single AMap location fix each. Each call builds a new AMapLocationClient on the application
+ * context, gives it the options from getDefaultOption and a listener, then starts it. The Flutter
+ * result is completed later from the listener, not inside onMethodCall. On success getLocation
+ * returns the city name and getLocationDetail returns a map of the whole fix; on failure both
+ * return an error whose code is the AMap error code as a string, and getLocationDetail adds the
+ * longer AMap failure description as the error details. In all cases the listener prints a text
  * summary to standard output.
  */
 package com.zenrolia.zj
@@ -27,7 +29,7 @@
      */
     private val activity: Activity
     /**
-     * Reassigned on every getLocation call, so it always points to the most recently started
+     * Reassigned on every location call, so it always points to the most recently started
      * client.
      */
     var mLocationClient: AMapLocationClient? = null
@@ -38,7 +40,7 @@
 
     /**
      * setNeedAddress(true) is what fills the country, city, district and address fields read in
-     * the listener, and setOnceLocation(true) asks for a single fix per start.
+     * the listener and in toDetailMap, and setOnceLocation(true) asks for a single fix per start.
      */
     private fun getDefaultOption(): AMapLocationClientOption{
         val mOption = AMapLocationClientOption()
@@ -60,8 +62,11 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
-        if (methodCall.method == "getLocation"){
-            System.out.println("getLocation调用")
+        // Both calls run the same single fix and differ only in what the listener sends back. The
+        // flag is a local value, so each pending call keeps its own even when calls overlap.
+        val detailed = methodCall.method == "getLocationDetail"
+        if (detailed || methodCall.method == "getLocation"){
+            System.out.println(methodCall.method + "调用")
             // A new client is built on every call, and the previous one in mLocationClient is
             // replaced rather than reused.
             mLocationClient = AMapLocationClient(activity.getApplicationContext())
@@ -93,9 +98,13 @@
                         buffer.append("兴趣点    : " + location.poiName + "\n");
                         //定位完成的时间
                         buffer.append("定位时间: " + location.getTime()  + "\n");
-                        // Only the city string goes back to Flutter; the rest of buffer is used
-                        // only for the log line below.
-                        result.success(location.city)
+                        // getLocation gets only the city string, getLocationDetail gets the whole
+                        // fix as a map. buffer itself is used only for the log line below.
+                        if (detailed) {
+                            result.success(toDetailMap(location))
+                        } else {
+                            result.success(location.city)
+                        }
                     } else {
                         //定位失败
                         buffer.append("定位失败" + "\n");
@@ -103,17 +112,52 @@
                         buffer.append("错误信息:" + location.errorInfo + "\n");
                         buffer.append("错误描述:" + location.locationDetail + "\n");
                         // The integer code is turned into the error code string, so 12 becomes
-                        // "12". errorInfo becomes the message, and no details object is sent.
-                        result.error("" + location.errorCode,location.errorInfo,null)
+                        // "12". errorInfo becomes the message. Only getLocationDetail sends the
+                        // longer description as the details object; getLocation sends null there.
+                        val errorDetails: String? = if (detailed) location.locationDetail else null
+                        result.error("" + location.errorCode,location.errorInfo,errorDetails)
                     }
                     // Printed in both branches, after the result has already been sent.
-                    System.out.println("getLocation调用2" + buffer)
+                    System.out.println(methodCall.method + "调用2" + buffer)
                 }
 
             })
             //启动定位
             mLocationClient!!.startLocation()
         }
+    }
+
+    /**
+     * Builds the getLocationDetail answer. The keys are the AMapLocation property names and are
+     * always all present. An address part that AMap could not fill is passed on as AMap gives it,
+     * null included.
+     *
+     * The values are limited to types the method channel can carry: whole numbers, doubles,
+     * strings and null.
+     */
+    private fun toDetailMap(location: AMapLocation): Map<String, Any?> {
+        val detail = HashMap<String, Any?>()
+        detail["locationType"] = location.locationType
+        detail["longitude"] = location.longitude
+        detail["latitude"] = location.latitude
+        detail["provider"] = location.provider
+        detail["satellites"] = location.satellites
+        detail["time"] = location.getTime()
+        // These three are floats on the Android side and are widened, since Dart only has double.
+        // accuracy is in metres and speed in metres per second.
+        detail["accuracy"] = location.accuracy.toDouble()
+        detail["speed"] = location.speed.toDouble()
+        detail["bearing"] = location.bearing.toDouble()
+        // Address parts, from the largest area down to the nearest point of interest.
+        detail["country"] = location.country
+        detail["province"] = location.province
+        detail["city"] = location.city
+        detail["cityCode"] = location.cityCode
+        detail["district"] = location.district
+        detail["adCode"] = location.adCode
+        detail["address"] = location.address
+        detail["poiName"] = location.poiName
+        return detail
     }
 
     companion object {
